The table that hands share content from the caller to the share screen by integer id is fragile. The id is the content's hash code. So two parks of the same object, or two objects with equal hash codes, overwrite each other's slot, and a hash code of -1 looks like the rejected-null id. Content that is parked but never taken, for example when the intent fails to start, stays in memory for the life of the process. Every park should get its own id. Stale or excess entries should be dropped, and callers need a way to discard content they will not deliver.

Today `putContent` uses `content.hashCode()` as the key into the static `pendingContents` SparseArray and returns that same number. `takeContent` looks the id up, removes it and returns the value. The id is not owned by the table at all. It is a property of the object, and that causes three separate problems.

The first is collisions. Say the same `ShareContent` is parked twice, because a button is tapped twice or a job retries. Both calls return the same id, and the second `put` lands in the first one's slot. The first `takeContent` then gets the object, and the second share screen gets null. Two different objects whose hash codes happen to be equal also share a slot, and the earlier one is silently lost. Identity hashes rarely collide, but "rarely" is not a safe contract for handing data between screens. If `ShareContent` overrides `hashCode`, two equal-looking contents collide every time.

The second is the sentinel. Null content returns -1, and ShareActivity treats -1 as "no content". Nothing stops a real object from having a hash code of -1. When that happens the content is parked, yet the receiver rejects the id as invalid before it ever calls `takeContent`, so the entry also leaks.

The third is lifetime. The field comment states it plainly: parked content lives as long as the process and leaves only through `takeContent`. A caller such as ShareResultCallback puts the id into a Bundle. If that intent is never started, or the receiving activity is finished before it reads its extras, the content can hold images and stays reachable forever. Nothing bounds how many such entries build up.

So I want the table to own its ids. A static counter that starts at 1 and hands out the next value on every call gives each park a fresh key, whatever the object. The ids stay positive, so they can never equal the -1 that null still returns. I am naming that value `INVALID_CONTENT_ID` so the "rejected" meaning sits next to the code that relies on it. At `Integer.MAX_VALUE` the counter wraps back to 1. After a wrap, any id that is still held in the table is skipped, so a long-lived entry cannot be overwritten by a new one. The skip loop always ends because the table is capped well below the id space.

I considered keeping the hash code and just adding a retry when the slot is taken. That still ties the key to the object, still allows -1, and still needs a second lookup. A counter is simpler and removes the whole class of problem. A random id would also work, but it can still hit -1 and can still collide. The counter gives ordered, predictable ids, which is also easier to pin down in a test.

For lifetime, each value in the table becomes a small holder with the content and the time it was parked. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make entries expire at once or never. An entry older than `CONTENT_LIFETIME_MS`, ten minutes, counts as expired. The handoff is meant to take a single activity start, so ten minutes leaves a wide margin. If the process dies, the static table is gone anyway, so a longer window would buy nothing.

Expired entries are purged at the start of each `putContent`, which is the only place the table grows. That keeps the cleanup free when nobody parks anything. `takeContent` also checks the age of the entry it finds. It removes the entry in every case, just as it does now, but returns null when the entry is older than the limit. So a stale id behaves like an unknown one. The purge walks the array from the end and uses `removeAt`, so removing an entry does not shift the ones not yet visited.

Age alone does not bound memory if a caller parks many contents in quick succession without delivering them. So there is also a cap, `MAX_PENDING_CONTENTS` of 16. Before inserting, `putContent` trims the table down to one below the cap by dropping the entry with the smallest parked time, so the table never holds more than 16 after the insert. Sixteen is far more than a real share flow keeps in flight at once. The scan for the oldest entry is linear, but at that size it does not matter.

Callers also need an explicit way out. `releaseContent(int id)` removes an entry without returning it. A caller whose intent fails to start can clean up right away instead of waiting for expiry. It does nothing for an unknown id, and it is safe with -1.

The counter and the expiry make the table's state more than a single SparseArray call, and SparseArray is not thread-safe. A background job parking content while the UI thread takes it could corrupt the array or hand out the same id twice. The public static entry points therefore become `synchronized` on the class. The private helpers run only inside those methods, so they need no locking of their own.

Here are two examples in a fresh process. Today, `putContent(a)` called twice returns the same number both times, namely `a.hashCode()`. The first `takeContent` of that number returns `a` and the second returns null. After the change, the two calls return 1 and 2, and `takeContent(1)` and `takeContent(2)` each return `a`. In the second example, content parked at time t and taken at t plus eleven minutes comes back as the content today. After the change it comes back as null, and the slot is cleared.

Callers will notice these differences. The same object parked twice now gets different ids. Content left unclaimed for more than ten minutes, or pushed out by sixteen newer parks, is no longer returned. And `releaseContent` is new. The call sites I know of stay valid: ShareResultCallback and the test put the returned int into a Bundle, and ShareActivity passes it to `takeContent` and rejects -1. Null content still returns -1, and `takeContent` still returns a `ShareContent` or null. I am not touching `share`, the handler switch or the availability check. The header comment and the field comment both describe the old lifetime and the hash-code ids, so both have to be rewritten. So does the comment inside `putContent`.

A test should pin down several things. Two parks of one object get distinct positive ids, and each id can be taken once. Null still yields -1. `releaseContent` makes a later take return null. Parking seventeen contents without taking any leaves the first id unknown, while the seventeenth is still there. Testing expiry needs control over `SystemClock`, which Robolectric probably offers, so that case may need its shadow clock. The existing ShareJobsTest parks content and then starts the flow right away, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a ShareContent to the handler for a numeric share type, and keeps a static table through
  * which content is passed by integer id. A caller parks content with putContent and passes the
- * returned id in an intent. The receiving screen pulls it back once with takeContent. share builds
+ * returned id in an intent. The receiving screen pulls it back once with takeContent; a caller that
+ * will not deliver the id drops it with releaseContent. Every park gets its own positive id, and
+ * entries that wait too long or exceed the table's size limit are dropped. share builds
  * a Weibo, Weixin, Yixin or QQ handler from the type, and any exception while building or running
  * it becomes false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class ShareDispatcher {
@@ -49,29 +52,114 @@
     static final int RETURN_SUCCESS = 200;
 
     /**
-     * Static, so parked content lives as long as the process and is shared by every dispatcher;
-     * entries leave only through takeContent.
+     * Id returned by putContent for null content; never handed out for real content.
+     */
+    static final int INVALID_CONTENT_ID = -1;
+
+    /**
+     * How long parked content may wait for takeContent before it is dropped.
+     */
+    static final long CONTENT_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Most entries the table holds at once; the oldest are dropped beyond this.
+     */
+    static final int MAX_PENDING_CONTENTS = 16;
+
+    private static class PendingContent {
+        final ShareContent content;
+        final long parkedAt;
+
+        PendingContent(ShareContent content, long parkedAt) {
+            this.content = content;
+            this.parkedAt = parkedAt;
+        }
+    }
+
+    /**
+     * Static, so parked content is shared by every dispatcher. Entries leave through takeContent or
+     * releaseContent, or are dropped once they are older than CONTENT_LIFETIME_MS or the table grows
+     * past MAX_PENDING_CONTENTS.
      */
     private static SparseArray pendingContents = new SparseArray();
 
-    public static int putContent(ShareContent content) {
+    private static int nextContentId = 1;
+
+    public static synchronized int putContent(ShareContent content) {
         if (content == null) {
-            return -1;
-        }
-        // The id is the content's hashCode, so putting the same object twice gives the same id and
-        // overwrites its slot; null content gets -1, which ShareActivity rejects.
-        int id = content.hashCode();
-        pendingContents.put(id, content);
-
+            return INVALID_CONTENT_ID;
+        }
+        // Every call gets a fresh positive id, so two contents never share a slot, even when they
+        // are the same object or have equal hash codes; null content gets INVALID_CONTENT_ID, which
+        // ShareActivity rejects.
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredContents(now);
+        trimPendingContents(MAX_PENDING_CONTENTS - 1);
+
+        int id = allocateContentId();
+        pendingContents.put(id, new PendingContent(content, now));
         return id;
     }
 
-    public static ShareContent takeContent(int id) {
-        // Returns null for an unknown id; the entry is removed either way, so a second call with
-        // the same id also returns null.
-        ShareContent content = (ShareContent) pendingContents.get(id);
+    public static synchronized ShareContent takeContent(int id) {
+        // Returns null for an unknown or expired id; the entry is removed either way, so a second
+        // call with the same id also returns null.
+        PendingContent pending = (PendingContent) pendingContents.get(id);
         pendingContents.remove(id);
-        return content;
+        if (pending == null || isExpired(pending, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return pending.content;
+    }
+
+    /**
+     * Drops parked content that will never be taken, e.g. when the intent carrying its id could
+     * not be started.
+     *
+     * @param id id returned by putContent
+     */
+    public static synchronized void releaseContent(int id) {
+        pendingContents.remove(id);
+    }
+
+    private static boolean isExpired(PendingContent pending, long now) {
+        return now - pending.parkedAt > CONTENT_LIFETIME_MS;
+    }
+
+    private static void purgeExpiredContents(long now) {
+        // Walk backwards so removeAt does not shift entries not yet visited.
+        for (int i = pendingContents.size() - 1; i >= 0; i--) {
+            PendingContent pending = (PendingContent) pendingContents.valueAt(i);
+            if (isExpired(pending, now)) {
+                pendingContents.removeAt(i);
+            }
+        }
+    }
+
+    private static void trimPendingContents(int limit) {
+        while (pendingContents.size() > limit) {
+            int oldest = 0;
+            long oldestAt = ((PendingContent) pendingContents.valueAt(0)).parkedAt;
+            for (int i = 1; i < pendingContents.size(); i++) {
+                long parkedAt = ((PendingContent) pendingContents.valueAt(i)).parkedAt;
+                if (parkedAt < oldestAt) {
+                    oldest = i;
+                    oldestAt = parkedAt;
+                }
+            }
+            pendingContents.removeAt(oldest);
+        }
+    }
+
+    private static int allocateContentId() {
+        // Ids stay positive so they never equal INVALID_CONTENT_ID; after wrapping, ids still held
+        // by parked content are skipped.
+        int id;
+        do {
+            id = nextContentId;
+            nextContentId = (nextContentId == Integer.MAX_VALUE) ? 1 : nextContentId + 1;
+        } while (pendingContents.get(id) != null);
+        return id;
     }
 
     /**
